The legion storage window lists each resource's current amount next to its upper limit, but nothing marks a store that is already full. Players have to compare the two numbers row by row to notice that a resource can take no more, which is easy to miss. Please make full resources stand out: a row whose amount has reached or passed its limit should show its amount and limit in red. Other rows should look as they do now, including after scrolling or refreshing. A limit of zero should never count as full.

The adapter builds every row the same way. It reads the session's TransportState, uses the position to pick the icon, name, value and limit fields for one resource, formats the two numbers with UiUtils.formatNumber, and sets them on the holder's text views. The text colours come from the row layout and are never touched in code, so a full row and an empty row look alike. Only the numbers show how close a store is to its limit.

The need is a visual cue at the point where both numbers are already known. At the end of the switch, getView holds value and limit as longs for the current row. That makes the comparison cheap and local, and it stays correct however the row was reached: inflated fresh, recycled, or redrawn through notifyDataSetChanged. The state is read on every getView call, so the colour follows the cached values the same way the numbers do.

I put the test into a small isFull(value, limit) method on the adapter rather than inline. The rule has two parts. The value must be at least the limit, and the limit must be positive. A limit of 0 occurs when a row falls through the default case, and probably also when the server has not filled a field in. Treating 0 >= 0 as full would paint such rows red for no reason. Using >= rather than > matters because a store that sits exactly at its cap already can take nothing more, and that is the case players care about.

Recycling is the real trap. getView reuses a passed-in view and only reads the holder from its tag. If I set red on full rows and did nothing on the others, a red row scrolled off and reused for a non-full resource would keep its red text. Every call therefore has to set a colour in both branches. I don't want to invent a "normal" colour that might not match the layout, so I capture the original ColorStateList of valueText and upperLimitValueText when the row is first inflated. I store them on the ViewHolder next to the views and restore them in the else branch. That keeps whatever the layout defines, including any pressed or disabled states, and makes the non-full rows look exactly as they do today.

For the red I use android.graphics.Color.RED directly instead of a new colour resource. This is a single use, and I would rather not rely on a resource that does not exist in the library's R. I colour both the value and the limit numbers so the pair reads as one warning. The name, the "upper limit" label, the icon and the alternating row backgrounds stay as they are. The change needs two imports, ColorStateList and Color. The file header comment describes what the window shows, so it gets one sentence about the red marking. The ViewHolder javadoc also changes, because the holder now keeps colours as well as views.

Two examples. Say the cny row has cnyValue 120000 and cnyLimit 100000. Today both numbers appear in the layout colour. With the new lines, isFull returns true and both appear red. Say the ls row has lsValue 50000 and lsLimit 100000. It shows in the layout colour both now and after the change. If an xk row reports 0 and 0, the limit > 0 guard keeps it uncoloured.

Nothing else changes for callers. The city page still constructs the window with no arguments and adds it as a child. getCount, getItem, getItemId and the row order are untouched, and so is the formatting of the numbers. No protocol or stored data is involved. The colour is derived purely from values the client already has.

A test should pin down isFull at its edges: value below limit is false, value equal to limit is true, value above limit is true, and any value with limit 0 is false. On the view side, a useful check is to render a full row, then pass that same view back in for a non-full position. Both number views should then have their original text colours again and not stay red.

@@ -2,11 +2,14 @@
  * Displays the legion storage as a fixed five-row list, one row per resource, each with an icon,
  * name, current value and upper limit. The window creates a ListPanel and binds a ResourceAdapter
  * to it. The adapter reads the session's 14013 TransportState on every getView call, so
- * notifyDataSetChanged shows the latest cached values without rebuilding the window.
+ * notifyDataSetChanged shows the latest cached values without rebuilding the window. A resource
+ * whose value has reached its (positive) upper limit shows its value and limit in red.
  */
 package app.legion.storage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,9 @@
 				holder.valueText = (TextView)view.findViewById(R.id.res_name_value);
 				holder.upperLimitText = (TextView)view.findViewById(R.id.res_upper_limit);
 				holder.upperLimitValueText = (TextView)view.findViewById(R.id.res_upper_limit_value);
+				// The layout's own colors, restored when a recycled row no longer shows a full store.
+				holder.valueColors = holder.valueText.getTextColors();
+				holder.upperLimitValueColors = holder.upperLimitValueText.getTextColors();
 				
 				view.setTag(holder);
 			}else{
@@ -166,6 +172,16 @@
 			holder.upperLimitText.setText(upperlimit);
 			holder.upperLimitValueText.setText(UiUtils.formatNumber(limit));
 			
+			// A full store shows its value and limit in red. Both branches set a color, because a
+			// recycled row may still carry the red of the resource it showed before.
+			if(isFull(value, limit)){
+				holder.valueText.setTextColor(Color.RED);
+				holder.upperLimitValueText.setTextColor(Color.RED);
+			}else{
+				holder.valueText.setTextColor(holder.valueColors);
+				holder.upperLimitValueText.setTextColor(holder.upperLimitValueColors);
+			}
+			
 			// Even rows get the white background and odd rows none, so rows 0, 2 and 4 are shaded.
 			view.setBackgroundResource(position % 2 == 1 ? 0 : R.drawable.list_item_bg_white);
 			
@@ -173,7 +189,16 @@
 		}
 		
 		/**
-		 * Child views of one row, stored in the row's tag so that recycled rows skip findViewById.
+		 * A resource counts as full once its value has reached a positive upper limit. A limit of 0
+		 * means no limit is known, so such a row is never marked.
+		 */
+		private boolean isFull(long value, long limit){
+			return limit > 0 && value >= limit;
+		}
+		
+		/**
+		 * Child views of one row, stored in the row's tag so that recycled rows skip findViewById,
+		 * together with the layout's original text colors of the two number views.
 		 */
 		public class ViewHolder{
 			public ImageView icon;
@@ -181,6 +206,8 @@
 			public TextView valueText;
 			public TextView upperLimitText;
 			public TextView upperLimitValueText;
+			public ColorStateList valueColors;
+			public ColorStateList upperLimitValueColors;
 		}
 	}
 }
